When the portrait editor is destroyed and recreated, for example by a rotation or after the system reclaims the app in the background, the user's crop is silently lost, while a mask edit made in the same session comes back. The picture then reappears uncropped, and saving it produces something other than what the user last saw. The crop should survive recreation just as the mask edit does and be back in place once the picture has been segmented again. A crop confirmed while everything is on screen should keep behaving exactly as it does now.

The crop reaches this fragment through applyCropRect, and today that method is a pure pass-through. It looks at the overlay view, and if the view is laid out with no layout requested it calls setCropRect at once. Otherwise it hangs a one-shot layout listener on the view and makes the same call from there. In neither case does the fragment keep the rectangle for itself. The only holder is the overlay view, which goes away with the view hierarchy.

The mask edit is treated differently. applyEditedMask assigns maskEditResult before it touches the overlay, and the comment there says why: the value has to be available to onSaveInstanceState even while the overlay is still waiting for layout. onSaveInstanceState then writes it under KEY_MASK_EDIT_RESULT_DATA, and onCreate reads it back. So of the two results that come back from other screens, one is remembered and the other is forgotten. That asymmetry is the whole cause.

Take a concrete case. The user crops to RectF(100, 200, 900, 1400) and rotates the device. Under the present lines the bundle receives the mask-edit result and nothing about the crop, the recreated fragment has no rectangle to give to the new overlay, and setCropRect is not called again unless the host repeats the call. With the new lines the bundle carries 100, 200, 900, 1400 under KEY_CROP_RECT, onCreate puts it into cropRect, and the first successful segmentation passes an equal rectangle to setCropRect.

A second case is a user who never crops. cropRect is null, a null parcelable goes into the bundle, and the read falls back to the field, which is also null. On the first success showCropRect finds nothing to apply and setCropRect is not called, which is what happens now. The same holds when an older bundle without the new key is restored: getParcelable returns null and the editor opens uncropped.

Where to store the rectangle is the first choice. savedState looks tempting, since it is already parcelled, but its class lives elsewhere, and its parcel layout would have to grow for a value that only this fragment uses. RectF is itself Parcelable and part of the platform, so a separate key next to the mask-edit one is the smaller step, and it follows the pattern these lines already set.

When to put the crop back is the more delicate choice. Calling setCropRect from onCreate is impossible, because there is no view yet, and calling it as soon as the view exists is probably too early, because the overlay has no picture to crop at that point. In a live session the crop always arrives when picture and mask are already in place. I want the restored crop to meet the overlay in the same condition, so I apply it in the success branch, right after the edited mask has been put over the raw one.

It should happen once per view, not on every success. The stream can deliver further results, probably when the user switches the segmentation type, and setCropRect may well recompute how the picture sits on the overlay. I don't want to add that to every later result. A local flag in observeSegmentationViewModel, cropShown, does this neatly: it starts false each time the method subscribes and flips on the first success. A field would need somebody to reset it when the view is built again.

An error as the first result leaves the flag alone, since only the success branch sets it. If the first attempt fails and a later one succeeds, the crop is still restored then. Keeping the flag local also covers a fragment instance that outlives its view: cropRect stays in the field, the method subscribes again with a fresh flag, and the new overlay gets its crop without any bundle being involved.

The restore has to respect layout just as a live crop does. After recreation a segmentation result may arrive before the overlay is measured, or handing it a new picture may request another layout. Copying the check and the listener a third time would be poor, as applyCropRect and applyEditedMask already carry the same block with only the last call differing. I move that block into runWhenOverlayLaidOut, which takes the action to run, and all three paths use it. The condition and the self-removal stay as they are.

There is a small ordering trap here. Suppose a restored crop is waiting for layout and the host calls applyCropRect with a newer rectangle before that layout happens. If each waiting action captured its own rectangle, correctness would hang on the order in which the listeners fire. So showCropRect reads cropRect when the action runs, not when it is queued. Both waiting actions then apply the newest value, and the worst outcome is that the same rectangle is set twice.

RectF is mutable, so I copy it on the way in and again on the way out to the overlay. The host passes croppedRect straight out of its crop result, and I have not checked whether the overlay keeps or modifies the instance it receives. Without the copies, a change made on either side could quietly alter what gets saved. The visible difference for the host is nil: the overlay receives an equal rectangle at the same moment, only not the same object.

Calling applyCropRect before the view exists still throws, since runWhenOverlayLaidOut reads binding straight away. The rectangle is stored just before that, as the mask result already is in applyEditedMask. The signature stays the same, so the host's existing call on the fragment compiles and acts as before. The mask path gains nothing new: it stores its result first and then sets the edited mask at once or after the next layout.

One assumption needs checking by hand. The rectangle is probably expressed in the pixels of the source picture, and after recreation the picture is probably loaded again from its file. If that reload yields a different size from the bitmap first handed in, the restored crop would be off by the same ratio. I do not add scaling on a guess, because scaling a rectangle that turns out to be in other units would do harm. If the sizes do differ, the picture's dimensions would have to be saved with the crop.

A test should pin down the round trip first: apply a crop, recreate the fragment, let a segmentation succeed, and expect setCropRect with equal coordinates exactly once, after the masks. A second success must not trigger it again, and an error followed by a success must still restore it. Without a crop there must be no call at all. I would also cover the waiting case, where a newer rectangle arrives before layout and must win, and the live case, where a laid-out overlay gets its crop immediately.

@@ -61,6 +61,7 @@
         private const val FRAGMENT_SAVED_STATE_KEY = "KEY_FRAGMENT_SAVED_STATE"
         private const val KEY_MASK_BITMAP_FILE_KEY = "KEY_MASK_BITMAP_FILE_KEY"
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
+        private const val KEY_CROP_RECT = "KEY_CROP_RECT"
 
         /**
          * onCreate casts both arguments to non-null types, so an instance built without this
@@ -133,6 +134,14 @@
      */
     internal var segmentationSuccess : SegmentationResult.SegmentationSuccess? = null
     private var maskEditResult: MaskEditFragmentResultData? = null
+
+    /**
+     * The last crop applied by the host, or null while the picture is uncropped. It is kept here as
+     * well as in the overlay, because the overlay loses it when the view is recreated. It is a
+     * private copy, so later changes to the host's rectangle do not reach it.
+     */
+    private var cropRect: RectF? = null
+
     private var onEditFinishedCallback: ((PortraitEditResult) -> Unit)? = null
 
     private var onCropCallback: ((rectF : RectF,bitmap : Bitmap) -> Unit)? = null
@@ -305,6 +314,9 @@
     }
 
     private fun observeSegmentationViewModel() {
+        // Local to this subscription, so every newly created view gets its crop back once.
+        var cropShown = false
+
         // Subscribed on io and observed on the main thread, because every branch touches views.
         disposables.add(
                 mainViewModel!!.segmentationLoader.getResultStream()
@@ -319,6 +331,13 @@
                                 // segmentation mask just set. A mask edit therefore survives a
                                 // fresh segmentation result.
                                 decodeMaskBitmap()?.let { binding.overlayView.setRawMaskBitmap(it) }
+                                // A crop kept from before the view was recreated goes on last,
+                                // as it does when the host applies it. Later results leave the
+                                // crop alone.
+                                if (!cropShown) {
+                                    cropShown = true
+                                    showCropRect()
+                                }
                             } else if (result is SegmentationResult.SegmentationError) {
                                 onErrorCallback?.invoke(result.throwable)
                                 // An error skips the backgroundModel update below. Results that
@@ -436,19 +455,39 @@
     }
 
     /**
-     * When the overlay has not been laid out, the crop rect waits for the next layout. The
-     * listener removes itself so it runs only once.
+     * Stores the crop before the overlay is touched, so onSaveInstanceState sees it even while the
+     * overlay's update waits for layout.
      */
     fun applyCropRect(croppedRect: RectF) {
-
+        cropRect = RectF(croppedRect)
+        showCropRect()
+    }
+
+    /**
+     * Passes the stored crop to the overlay, or does nothing when there is none. The field is read
+     * when the action runs, so a newer crop that arrives during the wait for layout wins. The
+     * overlay gets its own copy and cannot alter the stored one.
+     */
+    private fun showCropRect() {
+        runWhenOverlayLaidOut {
+            cropRect?.let { binding.overlayView.setCropRect(RectF(it)) }
+        }
+    }
+
+    /**
+     * Runs the action at once when the overlay is laid out and no new layout is requested.
+     * Otherwise the action waits for the next layout. The listener removes itself so it runs only
+     * once.
+     */
+    private fun runWhenOverlayLaidOut(action: () -> Unit) {
         val overlayView = binding.overlayView
         if (overlayView.isLaidOut && !overlayView.isLayoutRequested) {
-            binding.overlayView.setCropRect(croppedRect)
+            action()
         } else {
             overlayView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    binding.overlayView.setCropRect(croppedRect)
+                    action()
                 }
             })
         }
@@ -463,16 +502,8 @@
         // even while the overlay's update waits for layout.
         maskEditResult = maskEditFragmentResultData
 
-        val overlayView = binding.overlayView
-        if (overlayView.isLaidOut && !overlayView.isLayoutRequested) {
+        runWhenOverlayLaidOut {
             binding.overlayView.setEditedMaskBitmap(maskEditFragmentResultData.maskBitmap)
-        } else {
-            overlayView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    binding.overlayView.setEditedMaskBitmap(maskEditFragmentResultData.maskBitmap)
-                }
-            })
         }
     }
 
@@ -507,6 +538,10 @@
 
         // A parcelled mask-edit result replaces the field. Without one, the current value is kept.
         maskEditResult = savedInstanceState?.getParcelable(KEY_MASK_EDIT_RESULT_DATA) ?: maskEditResult
+
+        // The crop follows the same rule. It reaches the overlay with the first successful
+        // segmentation, since no view exists yet.
+        cropRect = savedInstanceState?.getParcelable(KEY_CROP_RECT) ?: cropRect
 
         initialState = ImagePortraitEditFragmentSavedState.createDefault()
         tabConfig = (arguments?.getSerializable(KEY_BUNDLE_TAB_CONFIG)) as PortraitSegmentationTabConfig
@@ -566,6 +601,8 @@
         // The mask bitmap is removed from the parcelled copy. After restoration it is read again
         // from maskFilePath by decodeMaskBitmap.
         outState.putParcelable(KEY_MASK_EDIT_RESULT_DATA, maskEditResult?.copy(maskBitmap = null))
+        // Null when the picture was never cropped, which restores as uncropped.
+        outState.putParcelable(KEY_CROP_RECT, cropRect)
 
         super.onSaveInstanceState(outState)
     }
